On the login screen, the code button can be tapped again the moment a code has been sent. Each tap asks for another code, and the user gets no hint about when a resend makes sense. After a code has been sent, the button should stay disabled for 60 seconds for that account, with the remaining seconds shown on it, and then return to its normal label. Someone who mistyped the account must still be able to correct it and request a code for the corrected one without waiting. Signing in must work throughout the wait.

The click listener on `btn_code` reads the trimmed account, shows a toast if it is empty, and otherwise calls `mPresenter.code(account)`. When the request succeeds, `codeSuccess` shows a toast and does nothing else. The button looks and behaves the same before and after a code goes out, so an impatient user can send request after request. Nothing on the screen says that waiting is the better choice.

The natural place to begin a wait is `codeSuccess`, because only there do I know that a code was sent. Starting it in the click listener would be simpler in one respect, since it would also block a second tap while the first request is in flight. However, I would then have to undo the wait when the request fails, and a failure report probably does not say whether it belongs to a code request or to a sign-in. Starting on success means a failed request never locks the button. The price is that two quick taps before the reply still send two requests, as they do today.

A plain 60-second lock on the button would create a new annoyance. A user who mistypes the account, gets a success reply and then corrects the field would be stuck until the count ends, although no code has gone to the corrected account. The wait therefore has to belong to an account. I remember the account in `codeAccount` when the request is made, and the button is disabled only while seconds remain and the trimmed field equals that account.

This rule depends on both the timer and the text field, so I put it in one function, `refreshCodeButton`, which sets the enabled state and the text together. The timer calls it on every tick, and a `TextWatcher` on `etAccount` calls it after every change. Retyping the first account while its count is running disables the button again, with the current number of seconds, so editing the field back and forth does not get around the wait.

Requesting a code for a second account while the first is still counting needs care. If I only overwrote `codeAccount`, the seconds left from the first account would apply to the second one before its reply arrived, and they would keep applying if that request failed. The listener therefore stops any running countdown before it stores the new account. The consequence is that the first account's wait is dropped at that point. I accept that, because tracking one wait per account would be a lot of machinery for a login screen.

Take the account 13800000000 with a successful reply. Under the present lines the toast appears, and another tap one second later calls `mPresenter.code` with the same value again. Under the new lines the button is disabled at once and reads 60秒后重发, and it counts down from there. If the user changes the last digit to 1 after ten seconds, the field no longer equals `codeAccount`, so the button gets its normal label back and a tap requests a code for 13800000001. If the user only adds a trailing space, trimming makes the values equal and the wait continues.

`CountDownTimer` reports the remaining time in milliseconds, usually slightly below a whole second. Plain integer division would turn 59990 into 59 on the first tick and could show 0 near the end. Adding 999 before dividing rounds up, so 59990 gives 60 and 990 gives 1. The normal label is not written into the code. I read it from the button in `init`, before anything can change it, so the layout remains its only source.

The timer holds a reference to the activity, and a successful login calls `finish()` in `openMain`, quite possibly while the count is still running. I cancel the timer in `onDestroy` so that it does not keep ticking against a closed screen. A recreated activity starts without a countdown, which I consider acceptable for a hint that only lives in the interface.

`LoginPresenter` is typed against `LoginActivityK` and `ILogin.View`, and two fragments open the screen with a plain `Intent`. The signature of `codeSuccess` stays as it is and every new member is private apart from the `onDestroy` override, so none of them needs to change. The password field and the sign-in button play no part in the countdown, so a user can enter the code and sign in during the wait.

A test should pin down that the button is disabled with a count after `codeSuccess`, that it is enabled with its original label once the time is up, and that a different account enables it immediately. It should also cover the second-account case: with one countdown running, a request for another account that gets no success reply must leave the button enabled.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.example.lsxwork.R
@@ -25,6 +28,11 @@
 class LoginActivityK : BaseActivity<LoginPresenter>(), ILogin.View {
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
+    private lateinit var btnCode: Button
+    private lateinit var codeLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
+    private var codeSecondsLeft = 0
+    private var codeAccount = ""
 
     override fun getLayoutResId() = R.layout.activity_login
 
@@ -45,11 +53,23 @@
                 else -> mPresenter.login(account, password)
             }
         }
-        findViewById<Button>(R.id.btn_code).setOnClickListener {
+        btnCode = findViewById(R.id.btn_code)
+        codeLabel = btnCode.text
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
+        btnCode.setOnClickListener {
             val account = etAccount.text.toString().trim()
             if (account.isEmpty()) {
                 showToast("请输入账号")
             } else {
+                // A wait left over from another account must not carry over to this one.
+                stopCodeCountdown()
+                codeAccount = account
                 // Only the account is needed to request a code. The reply arrives in codeSuccess.
                 mPresenter.code(account)
             }
@@ -67,6 +87,7 @@
 
     override fun codeSuccess() {
         showToast("验证码已发送")
+        startCodeCountdown()
     }
 
     override fun userSuccess(user: UserApi) {
@@ -90,6 +111,45 @@
         ldDismiss()
     }
 
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown() {
+        stopCodeCountdown()
+        codeSecondsLeft = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 seconds while it is still disabled.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButton()
+            }
+
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+        refreshCodeButton()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeSecondsLeft = 0
+        refreshCodeButton()
+    }
+
+    private fun refreshCodeButton() {
+        // The wait applies only to the account the code was requested for, so a corrected
+        // account can request a code at once.
+        val waiting = codeSecondsLeft > 0 && etAccount.text.toString().trim() == codeAccount
+        btnCode.isEnabled = !waiting
+        btnCode.text = if (waiting) "${codeSecondsLeft}秒后重发" else codeLabel
+    }
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+    }
+
     private fun openMain(user: NewUserApi) {
         BaseApplication.getInstance().userName = user.userName
         BaseApplication.getInstance().userid = user.idlxs
